A component that starts listening for Q&A events after the connection has begun or finished never learns about it. The connect start and connect result events go only to whoever is registered at that moment, and the handler cannot say afterwards how the connection stands. A screen opened mid-meeting therefore has to guess.

Callers should be able to ask for the last reported Q&A connection state. They should also be able to choose, when registering, to be told that state straight away through the usual callbacks. Existing registrations must keep behaving as they do now, with no extra callbacks.

The two connect sinks behave like every other relay here: they walk the registered listeners, call the matching callback and forget the event. For something like a new question that is reasonable, since the event describes a moment. A connection is different, because it is a condition that continues after the event. Once `notifyConnectResultSink(true)` returns, nothing in the handler records that Q&A is connected. The comment in that method already admits the consequence: the event reaches only the listeners registered at that moment.

That matters because listeners do not all arrive together. I know that a meeting control container and a reactions fragment each register their own listener, and such UI pieces are probably created after the meeting has started. If one of them cares about the connection, plain `addListener` puts it in the registry and tells it nothing. It would then wait for an event that may already have passed.

Take a concrete sequence. `notifyConnectStartSink()` runs, then `notifyConnectResultSink(true)`, then a listener is added. Under the present lines that listener receives neither `notifyConnectStart` nor `notifyConnectResult`, and there is no method to ask. With the new code the first sink leaves `mConnectState` at `CONNECTING` and the second moves it to `CONNECTED`. `getConnectState()` then returns `CONNECTED`, and registering through `addListenerWithConnectState` calls `notifyConnectResult(true)` once on the newcomer. If the result had been `false`, the state would be `FAILED` and the newcomer would get `notifyConnectResult(false)`.

I want four states and not a boolean. A boolean could not separate a failed attempt from one still running, nor either of those from a process where Q&A has never tried to connect. `NONE` covers that last case, and there the replay does nothing, because inventing a callback for an event that never happened would be worse than silence. The replay repeats only the latest event, so a listener joining after a result does not get the start first. The result supersedes it, and replaying both would make a UI flash through a connecting phase that is already over.

The tempting shortcut is to make `addListener` itself replay. I reject that because every existing registration would begin receiving a synchronous callback it does not expect, possibly while its owner is still being constructed. Several callers register in exactly that way today, so the catch-up has to be opt-in. A separately named method also makes the choice readable at the call site. It delegates to `addListener`, so registration itself stays in one place, and it ignores a null listener just as `addListener` does.

Both sinks set the state before they start their loop. A listener that calls `getConnectState()` from inside `notifyConnectResult` should see the outcome it is being told about, not the previous `CONNECTING`. It also means the state is right even if one listener throws and cuts the loop short, which the existing comment in `notifyConnectStartSink` warns can happen. The field is volatile because the sinks run on whatever thread calls them, and a reader may be on another one.

Volatile does not make registration and replay atomic. If a sink fires on a second thread between adding the listener and replaying to it, the listener can hear the same event twice, or hear an older state after a newer one. Holding a lock around the callbacks would close that gap, but it would run foreign listener code under our lock and invite deadlocks. I prefer to state the requirement in the method's comment: call it on the thread that delivers the events. UI callers probably do that already, though the thread native code uses still has to be checked.

There is one more limit to be honest about. The handler is a singleton, and no callback that I am touching says that a connection has ended. After a meeting the state therefore stays at its last value until the next `notifyConnectStartSink()`. I do not want to guess at a reset from unrelated events, so the accessor's comment says that the value is the last report and not a live check.

Some comments need care alongside the code. The file's opening description should mention the remembered state. The remark on the companion-mode sink says no state is kept in this handler, which would now read as false, so I narrow it to the two values that sink forwards. The note about who the connect result reaches gains a pointer to the new way of registering late.

Tests should pin the replay for each state: silence before any connect event, one start callback while connecting, and one result callback with the right boolean after success and after failure. They should also check that plain `addListener` still triggers no callback in any of those states, that a listener reading the state within its callback sees the new value, and that a listener added with replay still receives later events. Because the handler is shared, tests that look at `NONE` need a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Relays Q&A and webinar-attendee events to ISDKQAUIListener objects. One lazily created handler
- * keeps a ListenerRegistry that addListener and removeListener change. Every *Sink method here is
+ * keeps a ListenerRegistry that the add and remove methods change. It also remembers the last
+ * reported connect state, so that a late listener can catch up. Every *Sink method here is
  * public; each walks getAll() and calls the same-named listener method with its arguments
  * unchanged, on the caller's thread. The interface pairs twenty abstract callbacks with seven
  * default no-ops. SimpleSDKQAUIListener fills in the twenty, so a subclass overrides only the
@@ -25,6 +26,20 @@
      */
     private static volatile SDKQAUIEventHandler sInstance = null;
     private final ListenerRegistry mListenerList = new ListenerRegistry();
+    /**
+     * Set by the two connect sinks; volatile because they run on whatever thread calls them.
+     */
+    private volatile ConnectState mConnectState = ConnectState.NONE;
+
+    /**
+     * Q&A connection as last reported by the connect sinks. NONE means that neither has run yet.
+     */
+    public enum ConnectState {
+        NONE,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
 
     @NonNull
     public static SDKQAUIEventHandler getInstance() {
@@ -51,6 +66,40 @@
     }
 
     /**
+     * Adds the listener as addListener does, then repeats the latest connect event to it alone.
+     * Call this on the thread that delivers the events; from another thread the listener may get
+     * an event twice or out of order.
+     */
+    public void addListenerWithConnectState(ISDKQAUIListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+        switch (mConnectState) {
+            case CONNECTING:
+                listener.notifyConnectStart();
+                break;
+            case CONNECTED:
+                listener.notifyConnectResult(true);
+                break;
+            case FAILED:
+                listener.notifyConnectResult(false);
+                break;
+            default:
+                // NONE: no connect event has happened, so there is nothing to repeat.
+                break;
+        }
+    }
+
+    /**
+     * The last report, not a live check: it keeps its value until the next connect event.
+     */
+    @NonNull
+    public ConnectState getConnectState() {
+        return mConnectState;
+    }
+
+    /**
      * Passed straight through, null included; how an unknown listener is treated is up to
      * ListenerRegistry.
      */
@@ -62,13 +111,17 @@
 
     public void notifyConnectResultSink(boolean success) {
         // Because the sinks are public, Java code can raise these events as well as native code.
-        // Either way, the event reaches only the listeners registered at that moment.
+        // Either way, the event reaches only the listeners registered at that moment; later ones
+        // can catch up through addListenerWithConnectState. The state is set before the loop so
+        // that a callback reading it sees the new value.
+        mConnectState = success ? ConnectState.CONNECTED : ConnectState.FAILED;
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((ISDKQAUIListener) listener).notifyConnectResult(success);
         }
     }
 
     public void notifyConnectStartSink() {
+        mConnectState = ConnectState.CONNECTING;
         // The loop casts each FeatureMarker back to ISDKQAUIListener, which holds because
         // addListener accepts only that type. If one listener throws, the rest miss this event.
         for (FeatureMarker listener : mListenerList.getAll()) {
@@ -214,8 +267,8 @@
     }
 
     /**
-     * userId and inCompanionMode are forwarded together, one call per listener, with no state kept
-     * in this handler.
+     * userId and inCompanionMode are forwarded together, one call per listener; this handler keeps
+     * neither value.
      */
     public void onWebinarAttendeeCompanionModeChangedSink(long userId, boolean inCompanionMode) {
         for (FeatureMarker listener : mListenerList.getAll()) {
